The About screen falls over if its preference XML ever gets out of step with the code. Each of the five entries (changelog, about, help, faq, translate) is looked up by key and cast to a screen. If a key is missing, for example because a build variant or translation drops an entry, the whole screen crashes on open. It also crashes if an entry is declared as a plain preference rather than a nested screen. Opening About should survive both cases: the entries that are present keep working, and an absent one is simply skipped.

Today onCreate inflates preferences_about and then runs the same two steps five times. It calls getPreferenceScreen().findPreference with a literal key and casts the result to PreferenceScreen. It stores that result in one of the fields and immediately calls setOnPreferenceClickListener on it. The comment above that block already admits the weakness: findPreference returns null for a key that is not in the XML, "and the next line would then fail". Nothing handles that failure, so every key in this method is a single point of failure for the whole screen.

There are really two ways the input can be wrong, and they fail differently. If the XML has no entry with key "faq", faqPref becomes null and faqPref.setOnPreferenceClickListener throws a NullPointerException. onCreate aborts and the activity dies before anything is shown. If the XML does have "help" but declares it as a plain Preference instead of a PreferenceScreen, the cast itself throws a ClassCastException. In both cases the user loses all five entries because one is malformed. The listener does not actually need a PreferenceScreen. setOnPreferenceClickListener belongs to Preference, so the cast only serves the field types.

I want the binding to happen in one place rather than five copies of the same guard. A small private method takes the key and the listener. It looks the key up on the preference screen and returns null if nothing is found. Otherwise it attaches the listener to whatever Preference came back. Then it returns the entry as a PreferenceScreen if it is one, or null if it is not. onCreate shrinks to five assignments, one per field. The old comment about keys needing to match exactly becomes false, so I replace it with one that says what happens now. The class header comment also gets a sentence saying a field can stay null.

I consider keeping the cast and wrapping each pair in a try/catch. That would swallow the ClassCastException, but it would also skip attaching the listener to an entry that is present and perfectly clickable. Five catch blocks would also bury the intent. An instanceof check is cheaper and says exactly what is meant. I also keep the fields typed as PreferenceScreen rather than widening them to Preference. They are package-private, so some other class in the package might read them with that type. Changing the type is not needed to fix the crash.

The method needs the Preference type for the local variable and for Preference.OnPreferenceClickListener in its parameter, so android.preference.Preference has to be imported. The five listener classes are already passed to setOnPreferenceClickListener today. That means they already implement Preference.OnPreferenceClickListener and can be passed to the new parameter without any change. getPreferenceScreen is deprecated on PreferenceActivity, just as in onCreate, so the helper carries the same @SuppressWarnings("deprecation"). findPreference on a PreferenceScreen is not deprecated.

A few consequences are worth stating. The listener objects are still constructed even when their entry turns out to be missing. The listeners are built with this activity, and the ones I know of only keep that reference, so an unused one costs nothing. A field can now be null after onCreate, where before the activity would have crashed instead. Whether anything reads changelogPref, aboutPref and the others later still has to be checked, but nothing in this class does. The order of binding stays changelog, about, help, faq, translate, and a correct XML produces exactly the same result as before. All five fields get their screens and all five entries get the same listeners.

Two examples show the change. Suppose preferences_about lacks the "faq" entry. At present the app crashes in onCreate with a NullPointerException on the faq line, and the screen never appears. With the change, the helper finds no entry and returns null, so faqPref is null. The changelog, about, help and translate entries are bound as usual, and the screen opens with four working entries. Now suppose "help" is declared as a plain Preference. At present the cast throws a ClassCastException. With the change, OpenHelpListener is attached to that Preference, so tapping Help still works, and helpPref is null because the entry is not a screen.

The up navigation and onOptionsItemSelected are unaffected. The header comment's claim that the up button returns to PreferencesMain is still true, so that sentence stays.

A test should pin down three things. With the real XML, all five fields must be non-null and each entry's click must reach its own listener. With one key removed, the activity must start and the other four entries must still have their listeners. With an entry declared as a plain Preference, clicking it must still trigger its listener while its field stays null. A Robolectric-style activity test that inflates variant XML resources would cover all three.

@@ -2,7 +2,9 @@
  * Builds the About preferences screen from preferences_about and gives each of its five entries
  * (changelog, about, help, faq and translate) its own click listener, each constructed with this
  * activity. The PreferenceScreen fields only hold references to those entries; nothing is stored
- * here. The up button returns to PreferencesMain.
+ * here. An entry missing from the XML is skipped and its field stays null; an entry declared as a
+ * plain preference still gets its listener but leaves its field null. The up button returns to
+ * PreferencesMain.
  */
 package com.belderex.smartwifitoggler;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -25,6 +28,25 @@
 	
 	public String getResourceString(int nr){
 		return getResources().getString(nr);
+	}
+	
+	/*
+	 * Looks up the entry with the given key in preferences_about and attaches the listener to it.
+	 * Returns the entry as a PreferenceScreen, or null when there is no entry with that key or when
+	 * it is declared as another kind of preference. In the latter case the listener is still
+	 * attached, so the entry keeps working.
+	 */
+	@SuppressWarnings("deprecation")
+	private PreferenceScreen bindEntry(String key, Preference.OnPreferenceClickListener listener){
+		Preference entry=getPreferenceScreen().findPreference(key);
+		if(entry==null){
+			return null;
+		}
+		entry.setOnPreferenceClickListener(listener);
+		if(entry instanceof PreferenceScreen){
+			return (PreferenceScreen)entry;
+		}
+		return null;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -45,22 +67,14 @@
 			}
 		} 
 		
-        // findPreference returns null for a key that is not in preferences_about, and the next
-        // line would then fail, so each key here must match that XML exactly.
-        changelogPref=(PreferenceScreen)getPreferenceScreen().findPreference("changelog");
-        changelogPref.setOnPreferenceClickListener(new OpenNewFeaturesListener(this));
-
-        aboutPref=(PreferenceScreen)getPreferenceScreen().findPreference("about");
-        aboutPref.setOnPreferenceClickListener(new AboutDialogListener(this));	
-
-        helpPref=(PreferenceScreen)getPreferenceScreen().findPreference("help");
-        helpPref.setOnPreferenceClickListener(new OpenHelpListener(this));	
-
-        faqPref=(PreferenceScreen)getPreferenceScreen().findPreference("faq");
-        faqPref.setOnPreferenceClickListener(new FaqClickListener(this));	
-
-        translatePref=(PreferenceScreen)getPreferenceScreen().findPreference("translate");
-        translatePref.setOnPreferenceClickListener(new TranslateClickListener(this));	
+        // Each entry is looked up by its key in preferences_about. An entry missing from that XML
+        // is skipped instead of stopping the screen from opening, and one declared as a plain
+        // preference rather than a screen still gets its click listener.
+        changelogPref=bindEntry("changelog", new OpenNewFeaturesListener(this));
+        aboutPref=bindEntry("about", new AboutDialogListener(this));
+        helpPref=bindEntry("help", new OpenHelpListener(this));
+        faqPref=bindEntry("faq", new FaqClickListener(this));
+        translatePref=bindEntry("translate", new TranslateClickListener(this));
 
 	}
 
